The command handler behind the mail batch actions is hard to follow. All five commands sit inline in one switch, working on locals such as editableState and editableState2 whose names hide which state is the thread list and which is the selected ids. The archive and junk flows are two copies differing only in a move kind, and the unread scan is buried three levels deep. Restructure it so each command reads at a glance and the shared move flow exists once. Every command must keep behaving exactly as now, including what happens to the selection.

The invoke method does one of five jobs depending on kind, and it spells most of them out in place. Before the switch it copies six instance fields into locals, sets up a flag called z that only one case uses, and then each case works on those locals. To know what any single command does, I have to hold the whole preamble in my head first.

The locals are the worst part. The field threadsState becomes editableState, and the field selectedIds becomes editableState2, so two values of the same type differ only by a trailing digit. The helper calls then take them in different orders: toggleStarSelected gets editableState2 second and editableState fourth, while clearSelection gets editableState first and editableState2 second. Swapping them by mistake compiles cleanly, because both are EditableState. The field names already say which is which, so the copies remove information.

The comment above the copies justifies them by saying that every branch works on the same references for the whole call. The fields they copy are declared final in this class, so reading them directly gives exactly the same guarantee. Case 0 does not even keep to the convention, since it passes this.value to its action although mailSyncCoordinator holds the same reference. I see no reason to preserve the copies, and dropping them lets every call name the state it really uses.

The second problem is duplication. Case 2 and the default case both resolve the selected ids, return without launching when the list is empty, launch a BatchMoveAction, and clear the selection straight after the launch returns. The only difference is the last constructor argument, zero for one and two for the other. If someone later changes when the selection is cleared, they have to remember both copies, and a miss would make archive and junk behave differently with nothing pointing at the cause.

So I want one private method for the move flow, taking the move kind as a byte. Case 2 passes zero and the default case passes two. I keep the parameter as a byte because that is what the two present calls hand to BatchMoveAction, and widening it would only mean casting back. Its name, moveKind, also separates it from the kind field: command 2 uses move kind 0, and the default command uses move kind 2, which is an easy pair to mix up when both are bare numbers in the same method.

The read toggle gets its own method too, with the scan for unread threads split out as a boolean method. Today the flag starts as false far above the loop that sets it. As a method that returns true on the first match and false at the end, the question being asked is plain, and there is no mutable flag left to track. The launch then reads as three steps: resolve the ids, find out whether any is unread, start the action.

There is a condition in that scan worth examining before I drop it. The loop is entered when list is null or when it is not empty. For an empty list, skipping the loop and running an iterator with no elements both leave the answer false. For a null list, the condition lets execution through and list.iterator() throws a NullPointerException. Without the condition, an empty list still yields false and a null list still throws at the same call. It protects nothing, so it can go without any change in outcome.

Take a selection that resolves to ids a and b, with a thread list in which a has an unread count of 2 and b has 0. The present code builds the set, reaches a, sets z to true and breaks, then launches a BatchDeleteAction with the list a, b, the flag true and kind 1. With the new structure the scan returns true on a without looking at b, and the same action is launched with the same arguments. If both counts are 0, the loop runs to its end and the flag is false under both versions.

For the move flow, take kind 2 with a single resolved id a. At present a BatchMoveAction is launched with a list holding a and a final argument of zero, and clearSelection is then called with the thread state first and the selected ids second. The shared method does the same two things in the same order. Under kind 4 the value is two and everything else matches. With an empty resolved list neither version launches anything or clears anything, and both return Unit.

I also considered pulling the resolve and empty check into one generic runner that accepts the action as a callback, so that the read toggle could share it as well. That would save a few lines, but the read toggle leaves the selection alone while the moves clear it, and that difference would turn into another parameter. Two short methods with the difference visible in their bodies are easier to trust than one method steered by switches.

Starring and trashing stay as direct calls. Each is a single line to a MailComposeUtils helper, and the comments there record that the helper takes the whole job. Wrapping one call in a private method would only add a hop. What does change is their arguments, which become the fields themselves. The order matters, because trashSelectedThreads takes the coordinator before the thread state while toggleStarSelected takes it last, so I map each local back to its field rather than copying one call from the other.

I leave the numeric cases in place and do not reorder or renumber them. The constructors accept the kind as a byte, so those values are part of how callers build these objects. The default case must also stay a default: today any value outside 0 to 3 runs the junk-style move, and turning it into an explicit case 4 with a failure for the rest would be a change in behaviour. Instead the comment on kind states what each value does, which is the information a reader of the switch lacks.

Timing deserves a check, since states are read during the call. The ids are resolved first, then the thread snapshot is read through getValue, then the action is launched, and the new methods keep that sequence. The snapshot is still read only when at least one id was resolved. The selection is still cleared synchronously after the launch returns, without waiting for the coroutine, and I keep the comment that says so next to the call in the shared method.

A test should pin down the parts a restructuring could disturb. For kinds 2 and 4 it should check the move kind given to the action and that the selection is cleared, and that an empty selection launches nothing. For kind 0 it should cover one unread thread among the selected, none unread, an unread thread that is not selected, and an empty thread list, and confirm that the selection survives. For kinds 1 and 3 it is enough to check that each state arrives in the right argument position.

@@ -16,8 +16,8 @@
 
 public final class BatchActionReference extends FunctionReference implements ComposableLambda {
     /**
-     * Selects the branch taken by invoke. Kinds 0 to 3 have their own cases, and every other value
-     * falls to the default move branch.
+     * Selects the command run by invoke. Kind 0 toggles read and unread, kind 1 toggles the star,
+     * kind 2 archives and kind 3 trashes. Every other value, 4 included, runs the junk move.
      */
     public final byte kind;
     public final CoroutineScope scope;
@@ -60,71 +60,78 @@
 
     @Override // unnamed.ComposableLambda
     public final Object invoke() {
-        // Fields are copied into locals once, so every branch works on the same references for the
-        // whole call.
-        byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
-        MailSyncCoordinator mailSyncCoordinator = this.value;
-        EditableState editableState = this.threadsState;
-        SelectionState selectionState = this.selectedThreads;
-        EditableState editableState2 = this.selectedIds;
-        CoroutineScope coroutineScope = this.scope;
-        switch (b) {
+        switch (this.kind) {
             case 0:
-                // With no resolved ids, nothing is launched and the call returns Unit.
-                List resolveSelectedThreadIds = MailComposeUtils.resolveSelectedThreadIds(editableState2, selectionState);
-                if (!resolveSelectedThreadIds.isEmpty()) {
-                    // The set makes each membership test constant time while the snapshot list is
-                    // scanned.
-                    Set set = CollectionsKt.toSet(resolveSelectedThreadIds);
-                    List list = ((ThreadListSnapshot) editableState.getValue()).threads;
-                    // An empty thread list skips the scan, so the flag stays false.
-                    if (list == null || !list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            ThreadSummaryRecord threadSummaryRecord = (ThreadSummaryRecord) it.next();
-                            // Stops at the first selected thread with unread messages. For
-                            // example, ids {a, b} where a has unreadCount 2 sets the flag on a and
-                            // never looks at b.
-                            if (set.contains(threadSummaryRecord.getThreadId()) && threadSummaryRecord.getUnreadCount() > 0L) {
-                                z = true;
-                                break;
-                            }
-                        }
-                    }
-                    // The unread flag travels with the id list into the launched action. This
-                    // branch leaves the selection as it is.
-                    CoroutineBuilders.launch(coroutineScope, null, new BatchDeleteAction(this.value, resolveSelectedThreadIds, z, null, (byte) 1), 3);
-                }
+                toggleReadUnread();
                 return unit;
             case 1:
                 // Starring is delegated whole, including its own id resolution and empty check.
-                MailComposeUtils.toggleStarSelected(coroutineScope, editableState2, selectionState, editableState, mailSyncCoordinator);
+                MailComposeUtils.toggleStarSelected(this.scope, this.selectedIds, this.selectedThreads, this.threadsState, this.value);
                 return unit;
             case 2:
-                List resolveSelectedThreadIds2 = MailComposeUtils.resolveSelectedThreadIds(editableState2, selectionState);
-                if (!resolveSelectedThreadIds2.isEmpty()) {
-                    CoroutineBuilders.launch(coroutineScope, null, new BatchMoveAction(mailSyncCoordinator, resolveSelectedThreadIds2, null, (byte) 0), 3);
-                    // Selection is cleared right after the launch returns, without waiting for the
-                    // coroutine to finish.
-                    MailComposeUtils.clearSelection(editableState, editableState2);
-                }
+                moveSelectedThreads((byte) 0);
                 return unit;
             case 3:
                 // Trashing is delegated whole to the helper, which receives the thread state last,
                 // unlike the other helper calls.
-                MailComposeUtils.trashSelectedThreads(coroutineScope, editableState2, selectionState, mailSyncCoordinator, editableState);
+                MailComposeUtils.trashSelectedThreads(this.scope, this.selectedIds, this.selectedThreads, this.value, this.threadsState);
                 return unit;
             default:
-                List resolveSelectedThreadIds3 = MailComposeUtils.resolveSelectedThreadIds(editableState2, selectionState);
-                if (!resolveSelectedThreadIds3.isEmpty()) {
-                    // Same flow as kind 2, but the move action is built with kind 2 instead of 0.
-                    CoroutineBuilders.launch(coroutineScope, null, new BatchMoveAction(mailSyncCoordinator, resolveSelectedThreadIds3, null, (byte) 2), 3);
-                    MailComposeUtils.clearSelection(editableState, editableState2);
-                }
+                // Same flow as kind 2, but the move action is built with kind 2 instead of 0.
+                moveSelectedThreads((byte) 2);
                 return unit;
         }
+    }
+
+    /**
+     * Launches the read toggle for the selected threads and leaves the selection as it is. With no
+     * resolved ids, nothing is launched.
+     */
+    private void toggleReadUnread() {
+        List threadIds = MailComposeUtils.resolveSelectedThreadIds(this.selectedIds, this.selectedThreads);
+        if (threadIds.isEmpty()) {
+            return;
+        }
+        // The unread flag travels with the id list into the launched action.
+        boolean anyUnread = hasUnreadThread(threadIds);
+        CoroutineBuilders.launch(this.scope, null, new BatchDeleteAction(this.value, threadIds, anyUnread, null, (byte) 1), 3);
+    }
+
+    /**
+     * Tells whether any of the given threads has unread messages in the current thread list. An
+     * empty thread list gives false.
+     */
+    private boolean hasUnreadThread(List threadIds) {
+        // The set makes each membership test constant time while the snapshot list is scanned.
+        Set set = CollectionsKt.toSet(threadIds);
+        List list = ((ThreadListSnapshot) this.threadsState.getValue()).threads;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ThreadSummaryRecord threadSummaryRecord = (ThreadSummaryRecord) it.next();
+            // Stops at the first selected thread with unread messages. For example, ids {a, b}
+            // where a has unreadCount 2 returns on a and never looks at b.
+            if (set.contains(threadSummaryRecord.getThreadId()) && threadSummaryRecord.getUnreadCount() > 0L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Launches a move of the selected threads and clears the selection. The moveKind is the kind
+     * of the BatchMoveAction, not the kind of this reference. With no resolved ids, nothing is
+     * launched and the selection is not touched.
+     */
+    private void moveSelectedThreads(byte moveKind) {
+        List threadIds = MailComposeUtils.resolveSelectedThreadIds(this.selectedIds, this.selectedThreads);
+        if (threadIds.isEmpty()) {
+            return;
+        }
+        CoroutineBuilders.launch(this.scope, null, new BatchMoveAction(this.value, threadIds, null, moveKind), 3);
+        // Selection is cleared right after the launch returns, without waiting for the coroutine
+        // to finish.
+        MailComposeUtils.clearSelection(this.threadsState, this.selectedIds);
     }
 
     /**
